When recompressing a picture fails partway, for example because storage is full, a truncated or empty JPEG can stay in the target directory and still be handed back as a good result, so a broken picture may get uploaded. A failed recompression should yield no result, leave no leftover file and print what went wrong. That includes pictures that cannot be decoded, which currently fail without any message.

compressToFile treats only a thrown exception as failure, but the two calls that matter most here report trouble through their return values. BitmapFactory.decodeFile gives null for something it cannot read, and Bitmap.compress gives false when it cannot encode or write. The null case skips the write and still returns a File that was never created. The false case is ignored altogether: the FileOutputStream has already created the target, so a File comes back that exists but holds an empty or cut-off JPEG. Even when an exception is caught, targetFile is only set to null, and whatever reached the disk stays there.

The false result is the harmful one. The list-building code on top of this probably filters on whether the file exists, which hides a failed decode but lets a truncated file through. I know that Extensions.kt feeds picked images through compressImages with an upload path, so a damaged file can plausibly travel on from there. Checking existence or even length afterwards would not help, since a truncated JPEG passes both. The reliable signal is the boolean from compress, so that is where the decision belongs.

I turn both silent failures into an IOException thrown inside the existing try. That way they go through the same printStackTrace as every other failure, with a message naming the source path. A written flag becomes true only after compress succeeds, and the method returns targetFile only when it is set. Cleanup goes in the finally block after the stream is closed, which covers every failing path at once. Deleting in the catch block would be shorter, but it would run while the stream is still open and would miss a failing close. A close that throws may mean the data is not safely stored, so I count it as a failure too, where today it is printed and the File is still returned.

Take a readable photo on a volume that fills up during writing. Today compress returns false, nothing is printed here, and the result is a non-null File pointing at a partial JPEG. With the new lines an IOException is printed, the partial file is deleted and the result is null. Now take a text file named /sdcard/a.jpg. Today decodeFile returns null and the result is a File that does not exist, with no message. Afterwards "Could not decode image /sdcard/a.jpg" is printed and the result is null. A normal photo still gets a JPEG at quality 75 under the same kind of name.

If the failure comes before targetFile is assigned, the null check skips the delete; if the file was never created, delete simply returns false. An Error is still not caught and propagates, but the finally block now clears the leftover first. The method comment describes the old null behaviour and has to be corrected. A test should pin down that an undecodable source gives null and leaves the directory empty, that a false from compress does the same, and that a good image still yields an existing file.

@@ -117,13 +117,15 @@
     /**
      * Writes a downsampled JPEG copy of srcPath at quality 75 into tmpPath under a random UUID
      * name, and returns that File. RGB_565 uses two bytes per pixel, which lowers decode memory.
-     * The method returns null only when an exception occurs; if decoding yields null, the File is
-     * returned without ever being written.
+     * The File is returned only when the JPEG was written completely. If decoding, compressing or
+     * closing the stream fails, the failure is printed, any partly written file is deleted and the
+     * method returns null.
      */
     private static File compressToFile(String srcPath, String tmpPath) {
         Bitmap bitmap = null;
         FileOutputStream outputStream = null;
         File targetFile = null;
+        boolean written = false;
         try {
             File tmpFilePath = new File(tmpPath);
             if (!tmpFilePath.exists()) {
@@ -150,13 +152,17 @@
             bitmapOptions.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(srcPath, bitmapOptions);
-            if (bitmap != null) {
-                outputStream = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            targetFile = null;
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + srcPath);
+            }
+            outputStream = new FileOutputStream(targetFile);
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                throw new IOException("Could not write " + srcPath + " as JPEG to " + targetFile);
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             // The decoded bitmap is recycled on every path, because only the written file is
             // handed back.
@@ -168,10 +174,15 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-        return targetFile;
+            // Runs after the stream is closed, so that no truncated JPEG stays behind.
+            if (!written && targetFile != null) {
+                targetFile.delete();
+            }
+        }
+        return written ? targetFile : null;
     }
 
     /**
